On the Plus sign-up screen, triggering navigate-up twice in quick succession, as with a double tap while the screen is still leaving, can go back two destinations instead of one, so the user also loses the screen they came from. One visit to sign-up should go up at most once. An attempt that does not succeed must still leave a later one possible.

The navigate-up lambda looks up the controller for the fragment and calls navigateUp on it every time it runs, discarding the result. Nothing ties that call to the sign-up screen itself: the controller goes up from whatever its current destination is at that moment. The first call moves the current destination to the previous screen straight away, while the fragment's view probably stays on screen and touchable until the exit transition ends. A second call in that window therefore acts on the previous screen, not on sign-up.

Take a stack of home, settings, sign-up. Today the first call returns true and leaves settings on top; the second call also reaches the controller and pops settings, leaving home. With the new lines the first call stores true in the fragment, the second sees that value and stops before looking up a controller, and settings stays. If the fragment has already been removed by then, skipping the lookup should also avoid the failure that searching for a controller from a detached fragment would probably cause.

The result that is thrown away today is exactly the signal I need, so I keep it in a boolean on the fragment. I considered ignoring the callback unless the fragment is resumed, but that would also drop a legitimate first call arriving while the app is briefly paused, for example if the sign-up route asks to leave once some work finishes. Remembering a successful call only suppresses repeats. Debouncing by time would need an arbitrary interval and would still let through a second tap during a slow transition. Remembering it in the composition would leave out the public static navigateUp entry point, whereas a guard inside the lambda itself is independent of where the call comes from.

When navigateUp returns false the stored value stays false, so the next call tries again just as it does now. The value is assigned only after the controller returns, so an exception from the lookup does not block later attempts either. I see no need to reset it: the navigation library creates a fresh fragment when the user visits the destination again, and the fresh instance starts with false. The calls should all arrive on the main thread, so a plain field is enough. The lambda still returns Unit in every case, and its signature does not change. The class comment describes the navigate-up lambda as simply calling the controller, so it has to mention the new limit.

A test should put sign-up above two other destinations, invoke navigateUp twice on the same fragment, and check that the destination directly beneath sign-up is current. A second case should use a controller whose first navigateUp returns false and check that the next call reaches it again. A third should create a new fragment after a successful exit and confirm that it can go up once as well.

@@ -3,8 +3,8 @@
  * navigation bar colour to the base class. onCreateView sets a composable that wraps the content
  * in BeelineTheme. The inner lambda renders PlusSignUpRoute with a remembered navigate-up
  * callback, and onCreateView$lambda$0$0$0$0$0 calls navigateUp on the controller found for this
- * fragment. composeRoute, composeTheme and navigateUp are public static entry points forwarding to
- * those private lambdas.
+ * fragment until one call succeeds, after which further calls do nothing. composeRoute,
+ * composeTheme and navigateUp are public static entry points forwarding to those private lambdas.
  */
 package co.brivarix.ui.plus;
 
@@ -35,6 +35,12 @@
      */
     private final int navigationBarColor;
     private Screen screen;
+    /**
+     * True once this fragment has successfully navigated up. The controller acts on its current
+     * destination, so a repeated call while this screen is leaving would pop the screen below it.
+     * Never reset, because a new visit gets a new fragment instance.
+     */
+    private boolean navigatedUp;
 
     public PlusSignUpFragment() {
         // Colour resource id for the navigation bar.
@@ -114,8 +120,15 @@
     }
 
     private static final kotlin.Unit onCreateView$lambda$0$0$0$0$0(PlusSignUpFragment fragment) {
-        // The result of navigateUp is discarded, and the lambda returns Unit either way.
-        ComposeKt.findNavController(fragment).navigateUp();
+        // Only the first successful call may reach the controller. A repeat, such as the second
+        // half of a double tap, is ignored before the controller is even looked up, since this
+        // fragment may already be on its way out.
+        if (!fragment.navigatedUp) {
+            // A false result means nothing was left, so the flag stays clear and a later call can
+            // try again.
+            fragment.navigatedUp = ComposeKt.findNavController(fragment).navigateUp();
+        }
+        // The lambda returns Unit whether or not navigation happened.
         return kotlin.Unit.INSTANCE;
     }
 }
